A screen that lets someone pick from a customer's address-book list has no way to leave out customers it already holds, because the lookup always hands back every entry in the reply. Callers should be able to give a set of customer ids to omit and receive the remaining entries in their original order. Calls that give no ids must keep getting the full list.

Today listAddressBookCustomers takes a customerId and a callback, sends request 670, and puts response.getData() straight into a ResponseListBean marked as page 1 of 1. Nothing between the parsed reply and the caller can narrow the list. A picker that already holds some customers must therefore filter the bean itself after it arrives, and every such screen would have to repeat that work. This method already turns the flat reply into the bean, so it is the natural place to leave entries out.

I want an overload that also takes a collection of ids, with the two-argument form delegating to it with an empty set. Adding a query parameter would be the other route, but the URL carries only customerId, and I have no grounds to assume the server understands anything more. Filtering the reply keeps the request exactly as it is. It is also safe for paging: the reply is presented as one complete page, so removing entries cannot leave a short page in the middle of a sequence or make the total of 1 wrong.

Take a reply whose entries have the ids "a", "b" and "c". The present code gives the caller all three, and there is no way to ask for less. With "b" excluded, the new code gives "a" and "c" in that order, still as page 1 of 1. With no exclusions the loop is skipped and the list from the reply goes into the bean untouched, so existing two-argument calls see the same result. If all three ids are excluded, the caller gets an empty list through onSuccess, which is right, since the request itself worked.

Some edges need care. The data list can be null, and the present comment says the caller may then receive a bean with a null list; I keep that with or without exclusions and reword the comment, because the list is no longer always set as returned. An entry with no id stays in the list unless the caller puts null among the exclusions, and copying into a HashSet makes that lookup safe whatever collection is passed in. The copy is taken before the request goes out, so a selection that changes while the reply is pending does not alter what this call omits. A null collection fails immediately at that copy; callers with nothing to omit have the shorter form or an empty collection. An id that matches no entry simply has no effect.

A test should feed a canned reply through and check three things: the surviving entries and their order when one id is excluded, an unchanged list for the two-argument form, and a null list when data is null. It is also worth changing the caller's collection after the call and before the reply, to confirm that the ids given at call time are the ones applied.

@@ -21,6 +21,13 @@
 import net.ApiClient;
 import net.ResultCallback;
 import app.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求:客户
@@ -106,6 +113,19 @@
      * @param callback   回调ResultCallback
      */
     public void listAddressBookCustomers(String customerId, ResultCallback<ResponseListBean<ClientBean>> callback) {
+        listAddressBookCustomers(customerId, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * 获取企业通讯的客户列表,排除指定的客户
+     *
+     * @param customerId  客户id
+     * @param excludedIds 需要排除的客户id
+     * @param callback    回调ResultCallback
+     */
+    public void listAddressBookCustomers(String customerId, Collection<String> excludedIds, ResultCallback<ResponseListBean<ClientBean>> callback) {
+        // Copied up front, so later changes to the caller's collection do not affect this request.
+        Set<String> excluded = new HashSet<>(excludedIds);
         String url = addressBookCustomerUrl + "?customerId=" + customerId;
         getWithAuth(670, url, new ResultCallback<String>() {
             @Override
@@ -113,12 +133,22 @@
                 CustomerResponse response = (CustomerResponse) GsonUtils.fromJson2(json, CustomerResponse.class);
                 if (response != null) {
                     // The reply carries one flat list, so it is wrapped as a single page, page 1
-                    // of 1. The data list is set as returned without a null check, so the caller
-                    // may receive a bean whose list is null.
+                    // of 1, without the excluded customers. A null data list is passed on as it
+                    // is, so the caller may receive a bean whose list is null.
+                    List<ClientBean> customers = response.getData();
+                    if ((customers != null) && !excluded.isEmpty()) {
+                        List<ClientBean> remaining = new ArrayList<>();
+                        for (ClientBean customer : customers) {
+                            if (!excluded.contains(customer.getId())) {
+                                remaining.add(customer);
+                            }
+                        }
+                        customers = remaining;
+                    }
                     ResponseListBean<ClientBean> listBean = new ResponseListBean<>();
                     listBean.setCurrentPage(1);
                     listBean.setTotalPage(1);
-                    listBean.setList(response.getData());
+                    listBean.setList(customers);
                     callback.onSuccess(listBean);
                     return;
                 }
